The shooting test in the stage-1 rules suite checks firing mostly through the ammo counter and through whatever object ends up last in the entity list. With no ammo, or with the weapon holstered, it only asserts that ammo did not change, so a shot spawned without spending ammo would still pass. Where a shot should appear, it trusts `last()` without checking that this press made exactly one new shot. The second, stronger hit is also never tied to the shot just fired. The test should confirm that each press makes exactly the shots it should, and none when firing is blocked.

The test `shotsCostAmmoHitEnemiesAndBreakOnWalls` presses FIRE five times. The first press is checked by taking `last()` and asserting that it has type 7, the shot sprite and a speed of 10 px a frame, plus that ammo fell by one. The second press, at weapon power 2, is followed by a loop that waits for the enemy's health to change and then asserts that it reached 0. Nothing checks that this press made a shot, or that the shot it made is the one that landed.

The two blocked presses are the weakest. With `ammo` set to 0, the only assertion after `step(0, FIRE)` is that ammo is still 0. With `params()[11] = 1` and ammo at 5, the only assertion is that ammo is still 5. Both are about the counter, not about shots. If the firing code ever skipped the ammo deduction but still spawned the projectile, or checked the holster flag after spawning, both assertions would hold. The comment "No shot without ammo or with the weapon put away" promises more than the lines check.

The wall case has a smaller gap. After `steps(1, LEFT)` and `step(0, FIRE)`, `shot = last()` is assumed to be the new shot. The following asserts check that its health is 0 and that a state 1, sprite 14 object ends the list. If the press made no shot, `last()` would be some older object, and the result would depend on whatever it happened to be.

The cause is the same each time: the test has no direct way to ask which shots a press created. `last()` only gives the newest object, and ammo only says whether the counter moved. What I want is a helper that presses FIRE for one frame and returns the type-7 objects that are in the live part of `entityList` after the frame but were not there before it. Then "no shot" means that list is empty, and "one shot" means it holds exactly the object that `last()` returns.

I considered comparing `entityCount` before and after the press. It looks simpler, but `step` runs a full `updateFrame`. In the same frame, spent shots or the dead enemy may drop out of the list, or a wall hit may append a leftover object. A count could rise and fall in the same frame and hide a spawned shot. Comparing the type-7 objects present before and after does not care about removals: any removed shot just isn't in the "after" list. A shot spawned by the press is in "after" but not "before", whatever else the frame does.

I also considered comparing all new entities regardless of type. That would also catch anything else spawned in the frame, such as the sprite-14 remains when a shot meets the wall. I want the check to be about shots, and the first press already pins shots to type 7. Filtering by type 7 keeps the check on what the test is about. So I add `ofType(int)`, which collects the live objects of a type in list order the same way `find` walks the list, and `fire()`, which takes `ofType(7)`, runs `step(0, FIRE)`, takes `ofType(7)` again and removes the earlier ones. `removeAll` works by `equals`, which for these objects should probably be identity. That is what `listed` already relies on through `contains`.

With `fire()` in place, the first press becomes `fired = fire()`, followed by the existing `last()`. An added assertion requires `fired` to equal a one-element list holding `shot`. That confirms the "appended, so it is the last entity" comment and rules out a double spawn. The existing checks on type, sprite, `vx` and ammo stay exactly as they are.

For the second press I keep the new shot from `fired`, assert the list has exactly one element, and after the wait loop add a check that this second shot's health is 0, next to the existing check that the enemy's health is 0. This ties the kill to the shot fired at power 2. Before, the loop only knew that the enemy's health left 2 within ten frames. The enemy health, kill counter and `listed(enemy)` checks all stay.

For the blocked presses, each `step(0, FIRE)` becomes `assertTrue(fire().isEmpty())`, and the existing ammo assertions follow unchanged. Take the no-ammo case: ammo is 0 and FIRE is pressed. Today, a shot appearing while ammo stays 0 passes. With the new lines, that shot would be in the returned list and the assertion fails. In the holstered case with ammo 5, today a free shot passes as long as ammo reads 5 afterwards. Now it fails the same way. If firing is correctly blocked, both cases behave as before, because `fire()` performs the same `step(0, FIRE)` call.

In the wall case, `fired = fire()` replaces the plain step. `shot = last()` stays, and an added assertion requires `fired` to equal a list holding just `shot`. The following `steps(1, 0)`, the health check and the check on the state 1, sprite 14 object are unchanged. They now describe the shot this press actually made.

A few edge cases matter. The second shot from the power-2 press may still be listed, with health 0, when the no-ammo press happens. It is in the "before" list, so it is not counted as new. If `updateFrame` removes it during that frame, it is simply not in "after". Any type-7 leftovers that a hit might create would come from the steps that run `steps(1, 0)`, not from the press frames being compared, except in a same-frame hit. At x 120 against an enemy at 170 moving 10 px a frame, the first shot cannot reach the enemy in its spawn frame. The wall shot's hit is expected on the following step, since its health is checked only after `steps(1, 0)`.

The change needs `java.util.List` and `java.util.ArrayList` imported. `Arrays` is already imported for `listed` and is reused for `Arrays.asList(shot)`. No other test changes. The final stage test also reads `last()` after FIRE, but that player may fire a different kind of object, so I leave it alone rather than guess at its type. Every existing assertion in the shots test stays in place. The new ones only narrow what counts as passing: exactly one new shot per allowed press, none per blocked press, and the kill at power 2 made by the second shot.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -157,9 +159,10 @@
         Object enemy = find(9);
         place(player, 120, 144);
         place(enemy, 170, 144);
-        step(0, FIRE);
-        // The new shot is appended, so it is the last entity.
+        List<Object> fired = fire();
+        // The new shot is appended, so it is the last entity, and it is the only shot the press made.
         Object shot = last();
+        assertEquals(Arrays.asList(shot), fired);
         assertEquals(7, GameHost.num(shot, "type"));
         assertSame(game.<Object[]>get("sprites")[6], GameHost.of(shot, "sprite"));
         // The shot flies 10 px a frame.
@@ -175,30 +178,36 @@
         assertEquals(0, GameHost.num(shot, "health"));
         assertEquals(2, GameHost.num(enemy, "health"));
         game.set("Backdrop.weaponPower", 2);
-        step(0, FIRE);
+        fired = fire();
+        assertEquals(1, fired.size());
+        Object second = fired.get(0);
         for (int i = 0; i < 10 && GameHost.num(enemy, "health") == 2; i++) {
             steps(1, 0);
         }
+        // The second shot is the one that lands at power 2.
+        assertEquals(0, GameHost.num(second, "health"));
         assertEquals(0, GameHost.num(enemy, "health"));
         // params[44] counts the kills.
         assertEquals(1, params()[44]);
         assertFalse(listed(enemy));
-        // No shot without ammo or with the weapon put away
+        // No shot without ammo or with the weapon put away: no new shot appears, not just no ammo
+        // spent.
         game.set("ammo", 0);
-        step(0, FIRE);
+        assertTrue(fire().isEmpty());
         assertEquals(0, game.getInt("ammo"));
         game.set("ammo", 5);
         // params[11] = 1 holsters the weapon, so FIRE fires nothing and keeps the ammo.
         params()[11] = 1;
-        step(0, FIRE);
+        assertTrue(fire().isEmpty());
         assertEquals(5, game.getInt("ammo"));
         params()[11] = 0;
         // Fired into the map's left edge
         place(player, 8, 144);
         // One frame of LEFT turns the player to face the edge before firing.
         steps(1, LEFT);
-        step(0, FIRE);
+        fired = fire();
         shot = last();
+        assertEquals(Arrays.asList(shot), fired);
         steps(1, 0);
         assertEquals(0, GameHost.num(shot, "health"));
         // On the wall the shot leaves an object in state 1 with sprite 14 at the end of the list.
@@ -380,6 +389,28 @@
         return null;
     }
 
+    // Presses FIRE for one frame and returns the shots (type 7) listed after it that were not
+    // listed before it, so shots already flying or spent, or removed during the frame, do not count.
+    private static List<Object> fire() {
+        List<Object> before = ofType(7);
+        step(0, FIRE);
+        List<Object> fired = ofType(7);
+        fired.removeAll(before);
+        return fired;
+    }
+
+    // All objects of the type in the live part of the list, in list order.
+    private static List<Object> ofType(int type) {
+        List<Object> found = new ArrayList<>();
+        Object[] list = game.get("entityList");
+        for (int i = 0; i < game.getInt("entityCount"); i++) {
+            if (GameHost.num(list[i], "type") == type) {
+                found.add(list[i]);
+            }
+        }
+        return found;
+    }
+
     private static boolean listed(Object a) {
         // Only the first entityCount slots of entityList are live.
         return Arrays.asList(game.<Object[]>get("entityList")).subList(0, game.getInt("entityCount")).contains(a);
